ContentHandlerWrapper only understands content events. Comments, CDATA section boundaries, entity boundaries and the DOCTYPE cannot be sent through it, even when the wrapped handler is able to receive them. Such a target therefore loses that information, or has to be given it around the wrapper, where a filtering subclass can neither see nor drop it. The wrapper should be usable as the lexical handler of a parse and pass those events on, overridable like the content events. Targets that only handle content must keep working as now, and existing callers should need no change.

The wrapper is a plain DefaultHandler, and its class comment promises to pass every content event to the wrapped handler. In SAX, content is only part of what a parser can report. Comments, the start and end of CDATA sections, entity boundaries and the DOCTYPE arrive through a second interface, LexicalHandler, which DefaultHandler does not implement. The wrapper therefore cannot be offered to a parser as the receiver of those events, and nothing in it would relay them.

The loss is easy to see with a small document such as <a><!--x--><![CDATA[1<2]]></a>. Parsed through the wrapper today, the target gets the start of a, the characters 1<2 and the end of a. The comment x never arrives, and nothing tells the target that the text stood in a CDATA section. A target that writes XML out again would have to escape that text as ordinary characters, and could not reproduce the comment at all.

There is a way round it today, which is to register the target itself as the lexical handler and the wrapper as the content handler. That splits one stream into two paths. The purpose stated at the top of the file is that a subclass filters or rewrites the stream, and whatever it does not pass on is dropped. With the split, a subclass that drops an element would still leave the comments inside it at the target, and it would have no method to override to stop them. The lexical events belong on the same path as the content events.

So I make the wrapper implement LexicalHandler alongside extending DefaultHandler, and give each of the seven methods the same one-line forwarding that skippedEntity already has. The target's type decides where they go. If the handler passed to the constructor is also a LexicalHandler, the events go to that same object. I settle this once, in the constructor, because the wrapped handler is final and the answer cannot change afterwards. It also keeps the seven methods free of a repeated type check.

For a target that handles content only, there has to be somewhere harmless for the events to go. The SAX library already ships DefaultHandler2, whose lexical methods do nothing, so an instance of it serves as the sink. The field is then never null and the forwarding methods need no condition. In the example above, a content-only target still receives the start of a, the text 1<2 and the end of a, even when the wrapper is registered for lexical events. A target that implements both interfaces receives comment with the single character x, then startCDATA, the text 1<2 and endCDATA, all between the two element events.

I considered making the wrapper extend DefaultHandler2 instead, since that would supply the interface for free. It brings more than I want: that class also implements DeclHandler and EntityResolver2. The wrapper would then accept declaration events and silently swallow them, and a parser could start consulting it for external subsets. The header says entity resolution keeps DefaultHandler's behaviour, and I want that sentence to stay true. Using DefaultHandler2 only as a private sink for lexical calls has none of these effects.

Existing callers should not notice the difference. The constructor keeps its signature and its null check comes first as before, and the class is still a DefaultHandler. ConfigFileCache and ConfigFileUnmarshaller both construct the wrapper around a saxDocumentSerializer, in some places with an anonymous subclass, and those expressions compile as they do now unless a subclass happens to declare a clashing method, which is improbable. A SAXParser given a DefaultHandler does not register it for lexical events by itself. That takes the parser's lexical-handler property, so the new methods stay silent until somebody asks for them.

There is one exception to that silence. Some producers, such as a transformer writing to a SAXResult, may look at whether the handler they are given is also a LexicalHandler and use it as such. If a wrapper is used that way anywhere, a capable target would begin to receive comments and CDATA boundaries. That is the wanted outcome, but it still has to be checked whether any code feeds a wrapper like this.

Filtering subclasses need a word of warning too. Overriding startElement and endElement to drop an element does not drop a comment within it, just as it does not drop the characters within it. Such a subclass has to override comment as well when it is registered for lexical events. I state this where the lexical methods begin, and the header and class comments also need to say that these events are forwarded and on what condition.

A test should parse the example document with the wrapper set both as content handler and as lexical handler, and compare the recorded sequence at a target implementing both interfaces. A second case should use a content-only target and pin that nothing fails and that the content events are unchanged. A third should override comment without calling super and check that the comment is gone while the CDATA boundaries remain. Wrapping one wrapper in another is worth a case as well, because the outer one now finds a LexicalHandler in the inner one and the events should travel through both.

@@ -3,6 +3,8 @@
  * wrapped handler, for the events it keeps. Whatever it does not pass on is dropped. The target
  * handler is fixed at construction and must not be null. Error callbacks and entity resolution are
  * not overridden, so they keep DefaultHandler's behaviour and never reach the wrapped handler.
+ * Lexical events (comments, CDATA sections, entity boundaries and the DOCTYPE) are forwarded when
+ * the wrapped handler is a LexicalHandler too, and are dropped otherwise.
  */
 package nl.ixvodex.util;
 
@@ -10,22 +12,36 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.DefaultHandler2;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A SAX handler that passes every content event to the wrapped handler; subclasses override the
  * events they want to see or change. It is a DefaultHandler, so a SAXParser can parse into it.
+ * <p>
+ * It is also a LexicalHandler. A parser only reports lexical events to the handler that is set as
+ * its lexical-handler property, so the wrapper has to be registered there to receive them.
  */
-public class ContentHandlerWrapper extends DefaultHandler {
+public class ContentHandlerWrapper extends DefaultHandler implements LexicalHandler {
     /**
      * This is the receiver of every forwarded event. It is final, so events always go to one
      * handler.
      */
     private final ContentHandler contentHandler;
 
+    /**
+     * This is the wrapped handler itself when it accepts lexical events, otherwise a handler that
+     * ignores them. It is never null.
+     */
+    private final LexicalHandler lexicalHandler;
+
     public ContentHandlerWrapper(ContentHandler contentHandler) {
         Arguments.require.notNull(contentHandler);
         this.contentHandler = contentHandler;
+        this.lexicalHandler = contentHandler instanceof LexicalHandler
+                ? (LexicalHandler) contentHandler
+                : new DefaultHandler2();
     }
 
     /**
@@ -92,4 +108,42 @@
     public void skippedEntity(String name) throws SAXException {
         contentHandler.skippedEntity(name);
     }
+
+    // Lexical events. A subclass that drops an element must also override comment when it wants to
+    // drop the comments inside that element.
+
+    @Override
+    public void startDTD(String name, String publicId, String systemId) throws SAXException {
+        lexicalHandler.startDTD(name, publicId, systemId);
+    }
+
+    @Override
+    public void endDTD() throws SAXException {
+        lexicalHandler.endDTD();
+    }
+
+    @Override
+    public void startEntity(String name) throws SAXException {
+        lexicalHandler.startEntity(name);
+    }
+
+    @Override
+    public void endEntity(String name) throws SAXException {
+        lexicalHandler.endEntity(name);
+    }
+
+    @Override
+    public void startCDATA() throws SAXException {
+        lexicalHandler.startCDATA();
+    }
+
+    @Override
+    public void endCDATA() throws SAXException {
+        lexicalHandler.endCDATA();
+    }
+
+    @Override
+    public void comment(char[] ch, int start, int length) throws SAXException {
+        lexicalHandler.comment(ch, start, length);
+    }
 }
